When a coach card is bound, some of its display decisions are hard to read. Whether the margin above a card appears is settled by several checks in a row, where a later one can undo an earlier one. The rating group's visibility depends on a flag named for emptiness that was first used for the description text. Each of these decisions should read as one plain condition at the point where it applies, so the rules can be checked and changed safely. What the user sees on every card must stay exactly as it is today.

The margin view in bind is decided in three steps. The first check hides it at position 0 and shows it at any other position. Then showAppointment, if true, shows it, and showBottomMargin, if true, shows it as well. Each step looks the view up again and repeats the same null check, so the lookup stands in the code four times for one view. The final state is whatever the last matching step wrote, and a reader has to replay the sequence to learn the rule.

The rule itself is short: the margin is hidden only when position is 0 and both flags are false. In every other combination some step shows it and nothing afterwards hides it. The existing comment has to warn that the flag checks run afterwards and can show the view again, which is a sign that the order of statements carries meaning the condition ought to carry. I want that conjunction written out once, with one lookup, one null check and one call to either hide or show.

The second awkward spot is the local isEmpty. It starts as the answer to whether the short description has length zero, which suits its name. A few lines later it is reassigned to whether the rating equals 0.0F, and the rating group is then shown under a negated test of it. A rating is not empty in any useful sense, and a variable that changes subject halfway invites a mistake if someone moves either block. Each test is used exactly once, so I put each comparison directly in its own if and drop the variable. The rating group also gets a single lookup ahead of its branch, matching the margin.

I considered a small helper that takes a view and a boolean and picks between ViewUtils.show and ViewUtils.hide. It would save a few lines, but it adds another name to learn, and the difficulty here is in the conditions rather than in the two calls. I also considered keeping the margin steps and only sharing the looked-up view. That removes the repetition but leaves the order dependence, which is the real problem. For the margin I give the condition a local name, hideMargin, because three terms in a row read better with one; the description and rating tests are short enough to stand alone.

Some concrete cases for the margin. The coach info screen builds its item with showAppointment true and showBottomMargin false. At position 0 the present lines hide the margin and then show it again; the new lines find hideMargin false and show it once, so it ends visible both ways. The directory screen passes false for both flags. At position 0 the present lines hide the margin and no later check applies, and hideMargin is true in the new lines, so it is hidden too. At position 1 both versions show it.

For the other two, an empty description makes isEmpty true today and picks the no_description string, and the direct length test picks the same string. A description holding a single space has length 1 and is used as it stands in both. A rating of 0.0 hides the group in both, and 4.5 shows it. I keep the equality comparison with 0.0F and only swap the order of the branches, so even a NaN rating still lands on the show side, because NaN equals nothing.

The one mechanical difference is that ViewUtils.show and ViewUtils.hide run once per bind for the margin instead of up to three times. They probably do nothing more than set visibility, in which case the end state is all that matters, but that is worth confirming before relying on it. The margin comment has to change as well, since there are no later checks left for it to refer to. The comments above the description and rating tests stay accurate as they are.

A test should pin the margin as a small table: position 0 and position 1, each with the four combinations of showAppointment and showBottomMargin, expecting hidden only for position 0 with both flags false. Binding the same holder first at position 1 and then at position 0 with both flags false is also worth having, since it shows that a recycled view is hidden again. Beside that, a rating of 0.0 against a non-zero one, and an empty description against one holding only a space, cover the two tests that used to share a variable.

@@ -270,27 +270,13 @@
         // from this map.
         RecyclerViewExtensions.addGroupedItems(adapter, groupedAddresses);
 
-        // Hidden only for the first row; the two flag checks below run afterwards and can show it
-        // again at position 0.
-        if (position == 0) {
-            View marginView = viewHolder._$_findCachedViewById(ViewIds.marginView);
-            Intrinsics.checkNotNullExpressionValue(marginView, "marginView");
+        // Hidden only for the first row, and even there only when neither flag asks for it.
+        View marginView = viewHolder._$_findCachedViewById(ViewIds.marginView);
+        Intrinsics.checkNotNullExpressionValue(marginView, "marginView");
+        boolean hideMargin = position == 0 && !this.showAppointment && !this.showBottomMargin;
+        if (hideMargin) {
             ViewUtils.hide(marginView);
         } else {
-            View marginView = viewHolder._$_findCachedViewById(ViewIds.marginView);
-            Intrinsics.checkNotNullExpressionValue(marginView, "marginView");
-            ViewUtils.show(marginView);
-        }
-
-        if (this.showAppointment) {
-            View marginView = viewHolder._$_findCachedViewById(ViewIds.marginView);
-            Intrinsics.checkNotNullExpressionValue(marginView, "marginView");
-            ViewUtils.show(marginView);
-        }
-
-        if (this.showBottomMargin) {
-            View marginView = viewHolder._$_findCachedViewById(ViewIds.marginView);
-            Intrinsics.checkNotNullExpressionValue(marginView, "marginView");
             ViewUtils.show(marginView);
         }
 
@@ -304,9 +290,8 @@
 
         // Only a zero-length description falls back to the no_description string; one holding just
         // spaces is shown as it is.
-        boolean isEmpty = shortDescription.length() == 0;
         CharSequence descriptionText;
-        if (isEmpty) {
+        if (shortDescription.length() == 0) {
             descriptionText = ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDescription)).getContext().getString(R.string.no_description);
             Intrinsics.checkNotNullExpressionValue(descriptionText, "tvDescription.context.ge\u2026(R.string.no_description)");
         } else
@@ -315,15 +300,12 @@
         descriptionView.setText(descriptionText);
         // A rating of exactly 0.0 hides the rating group; the stars, rating text and review count
         // below are still written either way.
-        isEmpty = coach.getRating() == 0.0F;
-        if (!isEmpty) {
-            Group ratingGroup = (Group) viewHolder._$_findCachedViewById(ViewIds.grRating);
-            Intrinsics.checkNotNullExpressionValue(ratingGroup, "grRating");
+        Group ratingGroup = (Group) viewHolder._$_findCachedViewById(ViewIds.grRating);
+        Intrinsics.checkNotNullExpressionValue(ratingGroup, "grRating");
+        if (coach.getRating() == 0.0F) {
+            ViewUtils.hide(ratingGroup);
+        } else {
             ViewUtils.show(ratingGroup);
-        } else {
-            Group ratingGroup = (Group) viewHolder._$_findCachedViewById(ViewIds.grRating);
-            Intrinsics.checkNotNullExpressionValue(ratingGroup, "grRating");
-            ViewUtils.hide(ratingGroup);
         }
 
         ImageView ratingView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivRating);
